The three sync modes (wifi only, any network, off) have no single description in the sync context menu base class. The title, the menu label, the analytics event, the effect on the sync switch and the list of menu items are each spelled out separately, so adjusting a mode means finding and matching several places, and forgetting one can go unnoticed. Describe each mode once and have everything else follow from that. Nothing visible may change: same texts, same item order and ids, same events, same handling of unknown ids, and existing subclasses keep working untouched.

The base class knows three modes, and it answers the same question about them again and again: given this id, what belongs to it? getTitleResIdForMode answers with a settings title, getLabelResId with a menu label, updateLabel with an analytics event, and setSyncState with whether sync goes on or off. Each has its own switch over the same three constants, and onCreateContextMenu lists the constants once more to add the items. So the knowledge about one mode is spread over five methods.

The cost shows when a mode changes. Suppose somebody adds a further mode. The two resource lookups would throw IllegalArgumentException until they are extended, which is at least loud. updateLabel and setSyncState have no default branch, so they would quietly do nothing: the click would be accepted, no event reported, and the sync switch left where it was. The compiler does not help with any of this, because the modes are plain ints.

The switches do not even agree on their order. The title lookup starts with SYNC_ON_ANY_NETWORK, while the others start with SYNC_ON_WIFI_ONLY. That is harmless for the result, but it makes comparing them by eye slower than it needs to be, and comparing by eye is all a reader has at the moment.

I want one description per mode, holding its id, its two string resources, whether it enables sync, and how to obtain its event name. A private nested enum, SyncMode, fits this well. It has a fixed set of instances, it carries fields, and its declaration order can double as the menu order. Keeping it private means that it is purely an inner arrangement of this class, and subclasses never have to learn about it.

The int constants have to stay the public currency. Menu items carry int ids, and getTitleResIdForMode, updateLabel and setSyncState all take ints. Both OfflineSyncContextMenuMode and PhotosliceSyncContextMenuMode pass their selectedItemId to setSyncState. Turning those signatures into enum parameters would push the rewrite into every subclass for no gain here, so each SyncMode simply stores the existing constant as its id and the methods translate at the door.

The event name is the one attribute that cannot be a plain field. It comes from getWifiOnlyLabel, getAnyNetworkLabel or getOffLabel, which the subclass supplies per instance, while an enum constant is shared by all instances. I therefore give SyncMode an abstract getEventName that receives the menu and asks it for the right label. Because it is abstract, a new mode without an event name does not compile, which closes one of the silent gaps. The constructor closes the others, since it demands the title, the label and the enabled flag.

I also consider smaller routes. Adding a throwing default branch to updateLabel and setSyncState would make omissions loud, but it would change what happens for an unknown id, and the comments on both methods promise that such an id is ignored. Parallel arrays or a SparseIntArray per attribute would remove the switches yet still keep the attributes of a mode apart, which is the actual trouble.

The different treatment of unknown ids must survive, so there are two lookups. find returns the matching mode or null, and require throws an IllegalArgumentException without a message when find comes back empty. The title and label methods use require, while updateLabel and setSyncState use find and skip the work on null. The contrast that is now hidden in a missing default branch becomes a visible choice at each call.

Take SYNC_OFF as an example. At present the title lookup gives R.string.settings_never, the label lookup gives R.string.offline_sync_off, updateLabel reports the value of getOffLabel, and setSyncState calls setSyncEnabled(false). With the enum, all four find the OFF constant, whose stored values are exactly those two resources and false, and whose getEventName returns menuMode.getOffLabel(). The outcome is identical, only read from one spot.

Now take an id that equals none of the three constants. The title and label lookups throw IllegalArgumentException today, and through require they throw the same type, again with no message. updateLabel and setSyncState fall through their switches today; afterwards find returns null and neither logStat nor setSyncEnabled is called. An event name that is itself null still goes to logStat just as before, because I only test the mode for null and not the name.

The menu order deserves care, since it now depends on the order in which the enum constants are declared. onCreateContextMenu adds wifi only, then any network, then off. I declare WIFI_ONLY, ANY_NETWORK and OFF in that same order and loop over values(), so addMenuItem receives the same three ids in the same sequence. The comment on the enum says that the order matters, because otherwise someone could sort the constants and reshuffle the menu without meaning to.

One guarantee gets weaker. A switch refuses two equal case labels at compile time, whereas two enum constants with the same id would compile, and find would return the first. With the three existing constants this cannot happen, as they already stand side by side as case labels. For a future mode it is something a short test can catch, and I find it a fair price for having every other attribute enforced by the compiler.

Cost is not a concern. values() hands out a fresh array on every call and find walks at most three entries, and this happens when a menu opens, when an item is clicked or when a title is looked up. A static map would save next to nothing and add state to maintain. Threads do not matter either: the enum's fields are final, so setSyncState can read them safely from whichever thread calls it.

A test should pin the full table: for each of the three constants, the title, the label, the reported event and the argument given to setSyncEnabled. It should check that the items appear in the order wifi only, any network, off. It should also pass an unknown id and expect an exception from the two resource lookups and complete silence from updateLabel and setSyncState. A small subclass that records its calls is probably enough for the setSyncEnabled part, while the event check needs some way to observe the analytics agent.

@@ -18,6 +18,65 @@
 import ru.yandex.blackwolf.util.AppExecutors;
 
 public abstract class BaseSyncContextMenuMode extends ContextMenuMode {
+    /**
+     * Everything that differs between the modes. The id is the mode constant, which also serves
+     * as menu item id; the menu lists the modes in the order of declaration.
+     */
+    private enum SyncMode {
+        WIFI_ONLY(SYNC_ON_WIFI_ONLY, R.string.settings_wifi, R.string.offline_sync_on_wifi_only, true) {
+            @Override
+            String getEventName(BaseSyncContextMenuMode menuMode) {
+                return menuMode.getWifiOnlyLabel();
+            }
+        },
+        ANY_NETWORK(SYNC_ON_ANY_NETWORK, R.string.settings_any_network, R.string.offline_sync_on_any_network, true) {
+            @Override
+            String getEventName(BaseSyncContextMenuMode menuMode) {
+                return menuMode.getAnyNetworkLabel();
+            }
+        },
+        OFF(SYNC_OFF, R.string.settings_never, R.string.offline_sync_off, false) {
+            @Override
+            String getEventName(BaseSyncContextMenuMode menuMode) {
+                return menuMode.getOffLabel();
+            }
+        };
+
+        final int id;
+        final int titleResId;
+        final int labelResId;
+        final boolean syncEnabled;
+
+        SyncMode(int id, int titleResId, int labelResId, boolean syncEnabled) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.labelResId = labelResId;
+            this.syncEnabled = syncEnabled;
+        }
+
+        abstract String getEventName(BaseSyncContextMenuMode menuMode);
+
+        /**
+         * Returns null if no mode has the given id.
+         */
+        static SyncMode find(int id) {
+            for (SyncMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        static SyncMode require(int id) {
+            SyncMode mode = find(id);
+            if (mode == null) {
+                throw new IllegalArgumentException();
+            }
+            return mode;
+        }
+    }
+
     protected final RequestListener syncService;
     /**
      * Not final because detach() sets it to null; the subclasses read it on the executor thread
@@ -60,16 +119,7 @@
      * Throws IllegalArgumentException for any value other than the three mode constants.
      */
     public static int getTitleResIdForMode(int mode) {
-        switch (mode) {
-            case SYNC_ON_ANY_NETWORK:
-                return R.string.settings_any_network;
-            case SYNC_ON_WIFI_ONLY:
-                return R.string.settings_wifi;
-            case SYNC_OFF:
-                return R.string.settings_never;
-            default:
-                throw new IllegalArgumentException();
-        }
+        return SyncMode.require(mode).titleResId;
     }
 
     protected abstract String getWifiOnlyLabel();
@@ -88,16 +138,7 @@
      */
     @Override
     protected int getLabelResId(int itemId) {
-        switch (itemId) {
-            case SYNC_ON_WIFI_ONLY:
-                return R.string.offline_sync_on_wifi_only;
-            case SYNC_ON_ANY_NETWORK:
-                return R.string.offline_sync_on_any_network;
-            case SYNC_OFF:
-                return R.string.offline_sync_off;
-            default:
-                throw new IllegalArgumentException();
-        }
+        return SyncMode.require(itemId).labelResId;
     }
 
     public void detach() {
@@ -109,16 +150,9 @@
      * report nothing.
      */
     public void updateLabel(int selectedMode) {
-        switch (selectedMode) {
-            case ContextMenuMode.SYNC_ON_WIFI_ONLY:
-                logStat(getWifiOnlyLabel());
-                break;
-            case ContextMenuMode.SYNC_ON_ANY_NETWORK:
-                logStat(getAnyNetworkLabel());
-                break;
-            case ContextMenuMode.SYNC_OFF:
-                logStat(getOffLabel());
-                break;
+        SyncMode mode = SyncMode.find(selectedMode);
+        if (mode != null) {
+            logStat(mode.getEventName(this));
         }
     }
 
@@ -126,14 +160,9 @@
      * Both network modes enable sync, SYNC_OFF disables it, and any other id leaves it unchanged.
      */
     public void setSyncState(int selectedItemId) {
-        switch (selectedItemId) {
-            case SYNC_ON_WIFI_ONLY:
-            case SYNC_ON_ANY_NETWORK:
-                setSyncEnabled(true);
-                break;
-            case SYNC_OFF:
-                setSyncEnabled(false);
-                break;
+        SyncMode mode = SyncMode.find(selectedItemId);
+        if (mode != null) {
+            setSyncEnabled(mode.syncEnabled);
         }
     }
 
@@ -145,9 +174,9 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        addMenuItem(SYNC_ON_WIFI_ONLY);
-        addMenuItem(SYNC_ON_ANY_NETWORK);
-        addMenuItem(SYNC_OFF);
+        for (SyncMode mode : SyncMode.values()) {
+            addMenuItem(mode.id);
+        }
     }
 
     @Override
